The search result list inflates a brand-new row layout for every row it draws and ignores the view the list offers for reuse. Scrolling through a long result list therefore inflates layouts and looks up views over and over. The rows should be recycled instead. A recycled row must never show anything left over from the stream it showed before: not the type icon, not the artwork, not an image that finishes loading late. Series rows and rows of unknown stream types should still look as they do today. While artwork loads, the default poster should show instead of the previous row's image.

Today `getView` ignores `convertView`. It calls `LayoutInflater.inflate` with `R.layout.template_channel_search` on every call and then runs five `findViewById` lookups on the fresh layout. A list view hands back scrapped rows exactly so this work can be skipped. As it stands, every row that scrolls into view costs a full inflation and a walk of the view tree. For a search list that can hold many live streams, VOD items and series, that is the obvious thing to fix in this adapter. The header comment even states the shortcoming plainly.

Reusing the row is the easy half. The harder half is that the current code only looks correct because every row starts from a pristine layout. The branches write only the fields they care about. A `LiveStream` sets `ic_live`, a `VodStream` sets `ic_vod`, and a `Series` sets no type icon at all. A stream that is none of the three gets neither a type icon nor an image, and it keeps `target` as the empty string. Once rows are recycled, a series row scrolled into a view that last showed a live channel would keep the `ic_live` icon. That is wrong, and it is exactly the kind of leftover the reuse must not introduce.

So I keep the lookups in a small holder stored as the view's tag. The holder is created once per inflation. At that moment it also captures the drawables the layout itself puts into the logo image view and the type image view. The series branch and the fallback branch can then put back "whatever the layout defines" without my guessing a resource id. I considered hard-coding `default_poster` or hiding the type icon for series. Both would change how these rows look today, and the layout's own defaults are the honest reference. Capturing them per holder also means no single Drawable instance is shared between several image views, so drawable callbacks stay attached to the view that owns them.

The second source of leftovers is Picasso. Calling `into(imageView)` already cancels any earlier request aimed at the same view, so the three typed branches are safe. But the recycled view shows no image at all until the new one arrives, because no placeholder is set. I add `placeholder(R.drawable.default_poster)` so a loading row shows the same image a failed row already shows. I also rewrite the javadoc that says no placeholder is used. Two paths set an image without going through Picasso: the empty-url branch of `setImage`, and the new branch for unknown stream types. Both now call `cancelRequest` on the view first. Otherwise a load started for the previous occupant could finish afterwards and overwrite the default. As `setImage` is called now, the url always contains at least the slash, so its else branch is reached only when a caller passes empty text. It still must not leave a load behind.

The favourite mark needs no extra reset. Both outcomes of `DataHelper.isFavorite` set an image resource explicitly, so the mark is fully rewritten on every call. The existing comment about it being re-read each time stays true. The name text is likewise always set. The `viewGroup` lookup for `R.id.search_item_layout` is kept in the holder as it was kept as a local. I am not judging whether anything relies on it.

For an example, take a list whose first row is a `LiveStream` with icon field "a.png" and whose later row is a `Series` with poster "b.jpg". Suppose the base URL is "http://x". Today the series row is a fresh layout: it loads "http://x/b.jpg" and its type view shows the layout default. With recycling and no resets, that same row could arrive in the live row's old view. Its type view would still show `ic_live`, and its logo would be empty until "b.jpg" loaded. With the new lines, the type view gets the holder's captured default and the logo shows `default_poster` while loading. The row then ends up exactly as a fresh row would. For a stream of some other `BaseStream` subclass, today's fresh layout shows the layout's images and `isFavorite` is asked with an empty key. With the new lines, the recycled view is reset to the captured images and any pending load is cancelled. The favourite lookup is unchanged.

Callers are unaffected. The search fragment still constructs the adapter with an activity and the result list, and the constructor signature stays. `getItemId` still returns the position, and its comment still holds. Only one row type exists, so the tag on any `convertView` the list returns is always our holder. The cast is safe without a view-type check.

The class comment also describes the old inflation behaviour and the series icon rule. I rewrite it to say that rows are reused and that series and unknown types fall back to the layout's own type icon. This change needs `android.graphics.drawable.Drawable` for the two captured fields, so that import comes in too. Nothing else in the file needs a new dependency.

A test should pin down several things. Calling `getView` twice with the returned view as `convertView` must give back the same instance rather than a new one. A view first bound to a live stream and then to a series must end with the type image equal to the layout's original drawable, not `ic_live`. Binding a view to an unknown stream type after a live stream must leave the logo at the layout default and no pending Picasso request on that view. The favourite image must follow `isFavorite` for each of the three prefs keys regardless of what the view showed before.

@@ -1,13 +1,15 @@
 /*
- * Builds one search-result row per stream and inflates a new layout on every call instead of
- * reusing convertView. The stream's runtime class decides three things: the type icon, which image
+ * Builds one search-result row per stream. The layout is inflated only when no convertView is
+ * offered; otherwise the row is reused and every field is written again, so nothing of the stream
+ * it showed before is left behind. The stream's runtime class decides three things: the type icon, which image
  * field is loaded under the app base URL, and which favourites key DataHelper is asked about. Live
- * streams use their icon, while VOD items and series use their poster. Series rows get no type
- * icon from this code, so they keep whatever the layout defines.
+ * streams use their icon, while VOD items and series use their poster. Series rows and streams of
+ * any other type get back the type icon the layout defines when it is inflated.
  */
 package com.calroria.imove.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,56 +36,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View layout =
-                LayoutInflater.from(getContext()).inflate(R.layout.template_channel_search, parent, false);
+        View layout = convertView;
+        ViewHolder holder;
+        if (layout == null) {
+            layout = LayoutInflater.from(getContext())
+                    .inflate(R.layout.template_channel_search, parent, false);
+            holder = new ViewHolder(layout);
+            layout.setTag(holder);
+        } else {
+            holder = (ViewHolder) layout.getTag();
+        }
 
         BaseStream stream = (BaseStream) getItems().get(position);
 
-        TextView channelName = (TextView) layout.findViewById(R.id.channelNameTextView);
-        ImageView channelImage = (ImageView) layout.findViewById(R.id.channelLogoImageView);
-        ImageView channelType = (ImageView) layout.findViewById(R.id.channelType);
-        ImageView favImage = (ImageView) layout.findViewById(R.id.favImageView);
-        ViewGroup viewGroup = (ViewGroup) layout.findViewById(R.id.search_item_layout);
-
-        channelName.setText(stream.getName());
+        holder.channelName.setText(stream.getName());
         String target = "";
         if (stream instanceof LiveStream) {
-            channelType.setImageResource(R.drawable.ic_live);
+            holder.channelType.setImageResource(R.drawable.ic_live);
             target = "LIVE_STREAM_PREFS";
             // The image URL is the base URL, a slash and the field, joined as plain strings.
-            setImage(App.get().getBaseUrl() + "/" + ((LiveStream) stream).getIcon(), channelImage);
+            setImage(App.get().getBaseUrl() + "/" + ((LiveStream) stream).getIcon(), holder.channelImage);
         } else if (stream instanceof VodStream) {
-            channelType.setImageResource(R.drawable.ic_vod);
+            holder.channelType.setImageResource(R.drawable.ic_vod);
             target =  "VOD_STREAM_PREFS";
-            setImage(App.get().getBaseUrl() + "/" + ((VodStream) stream).getPoster(), channelImage);
+            setImage(App.get().getBaseUrl() + "/" + ((VodStream) stream).getPoster(), holder.channelImage);
         } else if (stream instanceof Series) {
+            // Series have no type icon of their own, so the one the layout defines is put back.
+            holder.channelType.setImageDrawable(holder.defaultType);
             target =  "SERIES_STREAM_PREFS";
-            setImage(App.get().getBaseUrl() + "/" + ((Series) stream).getPoster(), channelImage);
+            setImage(App.get().getBaseUrl() + "/" + ((Series) stream).getPoster(), holder.channelImage);
+        } else {
+            // Other stream types show the layout's own images, and a load still pending for the
+            // stream this row showed before is dropped.
+            holder.channelType.setImageDrawable(holder.defaultType);
+            Picasso.get().cancelRequest(holder.channelImage);
+            holder.channelImage.setImageDrawable(holder.defaultLogo);
         }
 
         // The favourite mark is read again on every call, so it reflects changes made since the
         // last draw.
         if (DataHelper.isFavorite(getContext(), stream.getId(), target)) {
-            favImage.setImageResource(R.drawable.ic_fav_selected);
+            holder.favImage.setImageResource(R.drawable.ic_fav_selected);
         } else {
-            favImage.setImageResource(R.drawable.ic_fav);
+            holder.favImage.setImageResource(R.drawable.ic_fav);
         }
 
         return layout;
     }
 
     /**
-     * Picasso shows the default poster only after a failed load and uses no placeholder while
-     * loading. A null or empty url sets the default at once.
+     * Picasso shows the default poster while loading and after a failed load, so a reused row never
+     * shows the previous stream's image. A null or empty url cancels any pending load for the view
+     * and sets the default at once.
      */
     private void setImage(String url, ImageView imageView) {
         if (url != null && !url.equals("")) {
             Picasso.get()
                     .load(url)
+                    .placeholder(R.drawable.default_poster)
                     .error(R.drawable.default_poster)
                     .noFade()
                     .into(imageView);
         } else {
+            Picasso.get().cancelRequest(imageView);
             imageView.setImageResource(R.drawable.default_poster);
         }
     }
@@ -93,4 +108,28 @@
         // Ids are positions, so they change when items move.
         return position;
     }
+
+    /**
+     * Keeps the row's views together with the images the layout gave them when inflated, so a
+     * reused row can be put back to those defaults.
+     */
+    private static class ViewHolder {
+        final TextView channelName;
+        final ImageView channelImage;
+        final ImageView channelType;
+        final ImageView favImage;
+        final ViewGroup viewGroup;
+        final Drawable defaultLogo;
+        final Drawable defaultType;
+
+        ViewHolder(View layout) {
+            channelName = (TextView) layout.findViewById(R.id.channelNameTextView);
+            channelImage = (ImageView) layout.findViewById(R.id.channelLogoImageView);
+            channelType = (ImageView) layout.findViewById(R.id.channelType);
+            favImage = (ImageView) layout.findViewById(R.id.favImageView);
+            viewGroup = (ViewGroup) layout.findViewById(R.id.search_item_layout);
+            defaultLogo = channelImage.getDrawable();
+            defaultType = channelType.getDrawable();
+        }
+    }
 }
